The binding adapters on the post comment bean repeat themselves. The like/not-like adapter has two nearly identical branches that differ only in which icon they load. The playback-state adapter has a long if/else chain where three of the four post-status states give the same icon, and two branches for other views both show the pause icon. The mapping from state to icon is hard to read and easy to break when a state is added. The adapters should be restructured so each visual rule appears once, with every icon shown exactly as it is today.

Two of the three static binding adapters in this bean have grown by copying, and the copies now hide how simple their rules are. I want each rule to be stated once, while the icons that appear for every bound value stay exactly the same.

Today `setFollow` branches on `is_follow`, and each branch does the same three steps: fetch a drawable from `MellavioApplication.getContext().getResources()`, set its bounds to its intrinsic width and height, and pass it as the left compound drawable with the other three cleared. The only difference between the branches is the resource id, `R.drawable.icon_not_like1` when false and `R.drawable.icon_like` when true. The comment explaining why bounds must be set sits only in the first branch, but it applies equally to the second. That is the clearest sign the two branches should be one.

The playback adapter, `setImage(SimpleDraweeView, int, boolean)`, first chooses between two icon sets based on the view id. For `R.id.iv_post_status` it runs a four-way chain over the `ShortVideoAudioRecordPlayerUtil` state constants. Idle, paused and completed each call `setImageResource(R.drawable.icon_posts_record_player)` in their own branch, playing gets `R.drawable.icon_playing`, and any other value falls through without touching the view. For every other view it tests `status == 0`, then `status == 1`, then an else. The `0` branch and the else both set `R.drawable.player_pause`, so the real rule is simply that 1 shows start and anything else shows pause.

For `setFollow` I will pick the resource id with a ternary on `is_follow` and move the fetch-and-bound steps into a private static helper, `loadBoundedDrawable`, which returns the drawable. The comment about `setCompoundDrawables` using the drawable's existing bounds moves onto that helper, where it now covers both icons. The call stays `textView.setCompoundDrawables(drawable, null, null, null)`, so the left slot is set and the others cleared as before.

I keep `getDrawable(int)` on `Resources` exactly as it is called now. Switching to a theme-aware or compat lookup would be a separate decision about behaviour, not part of removing duplication.

For the playback adapter, the cleaner shape is to first work out which resource to show and then call `setImageResource` in one place. I will add two private static helpers, one per icon set, each returning a drawable id. The adapter chooses between them with the same `getId() == R.id.iv_post_status` test it uses now.

The awkward part is that, for the post-status view, an unrecognised state must leave the current image alone. The helper returns 0 in that case, and the adapter only calls `setImageResource` when the id is non-zero. Zero is safe as a "no change" marker because Android never assigns 0 as a resource id, so no real drawable can be mistaken for it.

I considered a `switch` over the state constants, since it reads naturally for a state machine. But I cannot rely on the `ShortVideoAudioRecordPlayerUtil` constants being compile-time constants. If they are plain statics, a switch would not compile. Library-module `R` ids can also be non-final. So the helper stays a chain of `if` tests, returning early.

I also keep the original order of the tests. Idle is checked first, then playing, then paused or completed together. If two of those constants ever shared a value, the first match would win exactly as it does now. Folding all three record-player states into one condition ahead of playing would quietly change that precedence.

The other-view helper reduces to `status == 1 ? R.drawable.player_start : R.drawable.player_pause`. It never returns 0, so that path always sets an image, as every branch does today.

The comment about `requireAll = false` stays on the adapter, because it explains the parameters. The two comments that describe each icon set move onto their helpers, with their statements unchanged, since the mappings they describe are unchanged.

Some examples to check against the current lines. Binding `is_follow` to true today takes the else branch: it loads `icon_like`, bounds it, and sets it left. Afterwards the ternary picks `icon_like` and the helper loads and bounds it the same way, so the result is identical; false gives `icon_not_like1` in both. On the `iv_post_status` view with `status` equal to `STATE_PAUSED`, today's third branch sets `icon_posts_record_player`, and afterwards the third test in the helper returns that id and the adapter sets it. With a status matching none of the four constants, today nothing is called; afterwards the helper returns 0 and the `imageId != 0` guard skips the call. On any other view with status 2, today's else sets `player_pause`, and afterwards the ternary returns `player_pause`. With the status binding absent it arrives as 0 and also gives `player_pause`, as the kept comment says.

Nothing outside the adapters is affected. The bean's fields, getters and setters, the `status` LiveData and the `android:src` URL adapter stay as they are. The generated binding and the adapters that call `getAvatar`, `getStatus` and the other accessors compile and behave as before. The adapter signatures, attribute names and `requireAll` setting do not change, so the generated binding code still resolves the same methods. The new helpers are private and cannot clash with binding lookup, which only considers `@BindingAdapter` methods. The unused `nomal` parameter stays, because the `android:background` attribute is part of the adapter's declared signature.

A test should pin the full mapping. For `setFollow`, both boolean values need checking, including that the drawable's bounds equal its intrinsic size. For the post-status view, each of the four state constants needs checking, plus one value outside them, asserting the previous image is untouched. For other views, 0, 1 and some other value should each be checked. This is best done as an instrumented test on a real `TextView` and `SimpleDraweeView`.

@@ -67,18 +67,19 @@
      */
     @BindingAdapter(value = {"android:drawableLeft"})
     public static void setFollow(TextView textView, boolean is_follow) {
-        if (!is_follow) {
-            Drawable drawable = MellavioApplication.getContext().getResources().getDrawable(R.drawable.icon_not_like1);
-            // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
-            // its intrinsic size first; without this the icon would have empty bounds and not
-            // appear.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = MellavioApplication.getContext().getResources().getDrawable(R.drawable.icon_like);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-        }
+        int drawableId = is_follow ? R.drawable.icon_like : R.drawable.icon_not_like1;
+        textView.setCompoundDrawables(loadBoundedDrawable(drawableId), null, null, null);
+    }
+
+    /**
+     * Loads a drawable from the application resources with its bounds set to its intrinsic size.
+     * setCompoundDrawables draws with the drawable's existing bounds, so without this the icon
+     * would have empty bounds and not appear.
+     */
+    private static Drawable loadBoundedDrawable(int drawableId) {
+        Drawable drawable = MellavioApplication.getContext().getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     /**
@@ -96,31 +97,39 @@
         // With requireAll false, a missing binding value arrives as its Java default (0 or false).
         // The view id picks the icon set: the post status view uses the player utility's state
         // constants, and any other view uses raw 0 and 1.
-        if (simpleDraweeView.getId() == R.id.iv_post_status) {
-            // For the post status view, idle, paused and completed all show the record-player icon
-            // and playing shows the playing icon; a status matching none of these four constants
-            // leaves the current image unchanged.
-            if (status == ShortVideoAudioRecordPlayerUtil.STATE_IDLE) {
-                simpleDraweeView.setImageResource(R.drawable.icon_posts_record_player);
-            } else if (status == ShortVideoAudioRecordPlayerUtil.STATE_PLAYING) {
-                simpleDraweeView.setImageResource(R.drawable.icon_playing);
-            } else if (status == ShortVideoAudioRecordPlayerUtil.STATE_PAUSED) {
-                simpleDraweeView.setImageResource(R.drawable.icon_posts_record_player);
-            } else if (status == ShortVideoAudioRecordPlayerUtil.STATE_COMPLETED) {
-                simpleDraweeView.setImageResource(R.drawable.icon_posts_record_player);
-            }
-        } else {
-            // For other views only 1 shows player_start; 0 and any other value, for example 2 or
-            // -1, show player_pause, so an absent status binding, which defaults to 0, shows the
-            // pause icon.
-            if (status == 0) {
-                simpleDraweeView.setImageResource(R.drawable.player_pause);
-            } else if (status == 1) {
-                simpleDraweeView.setImageResource(R.drawable.player_start);
-            } else {
-                simpleDraweeView.setImageResource(R.drawable.player_pause);
-            }
+        int imageId = simpleDraweeView.getId() == R.id.iv_post_status
+                ? postStatusIcon(status) : playerIcon(status);
+        // 0 is never a valid resource id, so it means the current image stays unchanged.
+        if (imageId != 0) {
+            simpleDraweeView.setImageResource(imageId);
         }
+    }
+
+    /**
+     * For the post status view, idle, paused and completed all show the record-player icon and
+     * playing shows the playing icon; a status matching none of these four constants returns 0 so
+     * the current image is left unchanged.
+     */
+    private static int postStatusIcon(int status) {
+        if (status == ShortVideoAudioRecordPlayerUtil.STATE_IDLE) {
+            return R.drawable.icon_posts_record_player;
+        }
+        if (status == ShortVideoAudioRecordPlayerUtil.STATE_PLAYING) {
+            return R.drawable.icon_playing;
+        }
+        if (status == ShortVideoAudioRecordPlayerUtil.STATE_PAUSED
+                || status == ShortVideoAudioRecordPlayerUtil.STATE_COMPLETED) {
+            return R.drawable.icon_posts_record_player;
+        }
+        return 0;
+    }
+
+    /**
+     * For other views only 1 shows player_start; 0 and any other value, for example 2 or -1, show
+     * player_pause, so an absent status binding, which defaults to 0, shows the pause icon.
+     */
+    private static int playerIcon(int status) {
+        return status == 1 ? R.drawable.player_start : R.drawable.player_pause;
     }
 
     public String getAvatar() {
